When a coupon print test fails, the failure says almost nothing about why. If the print box never comes up, the locked-settings test dies inside an event-thread task with no hint of what was on screen, and it leaves print edition locked for the tests that follow. The page-comparison test reports only an index into a flat pixel array, or no message at all. A failure while drawing pages does not say which mode or page was involved. Failures should name what was expected, where the images differ and what was open on screen.

The print tests share one DialogListGrid and drive the real print path. The three weakest spots for diagnosis are the locked-settings test, the bulletin-per-page test and the print helper that both the page test and its range variant go through.

In lockedPrintSettingsReachThePrintBox the test thread polls Window.getWindows() for a showing DialogPrint for up to 600 rounds of 50 ms. If none shows, print stays null and shown is null. The next event-thread task then calls button(shown, ResourceKeyApp.CHECK_PRINT_CROSS), which probably fails on the null dialog. The failure reaches the test wrapped by invokeAndWait and says nothing about the 30-second wait or what was open. Worse, SetDisallowPrintEdition(false) sits later in that same task and never runs. The dialog stays locked, against the file's own promise that tests set the print lock back. I want an explicit check right after the loop. It reads the open windows first, clears the lock on the event thread, and then fails with a message that names the wait and lists every window by simple class name with "showing" or "hidden". That tells a reader whether the box never opened, opened hidden, or something else, perhaps an error dialog, came up instead. The final assertFalse(editable[0]) also gets a message saying the cross option stayed enabled although edition was disallowed.

In eachPageDrawsItsOwnBulletin the first check is a bare assertFalse(Arrays.equals(...)). A failure says only that the condition was false. It gets a message saying pages 0 and 1 came out identical although their bulletins hold different grids. The second check compares two flat int arrays with assertArrayEquals. On a mismatch JUnit reports the array index, for example element 70123. The reader then has to divide by the 700-pixel width to find that this is pixel (123, 100). I keep the same assertArrayEquals, so the check is exactly as strict, and add a message built by a small helper that walks both images row by row. It names the first differing pixel as coordinates together with both ARGB values in hex. The same example then reads "first difference at (123, 100)" with the two colours. If the sizes ever differ, the helper says so instead of indexing out of range. It returns "no pixel differs" when the images match, but the message is only shown on failure, so that case never appears in practice. To build that message I need the second print's page as an image, so the repeated printAll() result is held in a local first instead of being indexed inline.

I considered replacing assertArrayEquals with a loop of per-pixel asserts. That would change how the check fails and duplicate logic, so a message on the existing assertion is the lighter and safer route.

In the print helper two failures are hard to read. If Print does not throw, fail("printed without a printer") gives no mode. Since the helper runs for both ALL and CUSTOM_GRID, the message gains option.GetPrintMode(). That fail is an AssertionError, so the catch (Exception e) below still does not swallow it. Any other exception is rethrown as new IllegalStateException(e), without saying whether Print or the drawing of some page failed. I track the page being drawn in a one-slot int array that starts at -1 and is set at the top of each loop round. The wrapper then reads, for example, "print in mode ALL failed at page 1", or page -1 when Print itself threw something other than PrinterException. The comment over the wrap is updated to match.

Edge cases: the range print draws zero pages, so the tracker stays at -1. That is correct, because any failure there comes from Print. describeWindows returns "none" when no window exists, so the message never ends in an empty list. The window list is read off the event thread, just as the existing polling loop already does.

Nothing a passing run sees changes. Every assertion keeps its condition, the helper returns the same pages, and the names other code may use stay as they are. Only failure messages grow, and the lock is now cleared on the one path that used to leave it set.

@@ -105,6 +105,12 @@
 				print = w instanceof DialogPrint && w.isShowing() ? (DialogPrint) w : print;
 			}
 		}
+		if (print == null) {
+			// Read before the lock is cleared, so the message shows what was open when the wait ended.
+			String windows = describeWindows();
+			SwingUtilities.invokeAndWait(() -> sDialog.SetDisallowPrintEdition(false));
+			fail("no DialogPrint showed within about 30 seconds of the print click; windows: " + windows);
+		}
 		DialogPrint shown = print;
 		boolean[] editable = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -114,7 +120,7 @@
 			button(shown, ResourceKey.CANCEL).doClick(0);
 			sDialog.SetDisallowPrintEdition(false);
 		});
-		assertFalse(editable[0]);
+		assertFalse("the print cross option stays editable although print edition is disallowed", editable[0]);
 	}
 
 	// Page n shows bulletin n, also after a print of a grid range.
@@ -125,7 +131,8 @@
 		assumeTrue(PrinterJob.lookupPrintServices().length == 0);
 		BufferedImage[] first = printAll();
 		// Pages 0 and 1 must differ, as the two bulletins hold different grids.
-		assertFalse(Arrays.equals(pixels(first[0]), pixels(first[1])));
+		assertFalse("pages 0 and 1 draw identical images although their bulletins hold different grids",
+				Arrays.equals(pixels(first[0]), pixels(first[1])));
 
 		// A print of grid 0 alone, drawing no page, comes between two full prints; page 1 of the
 		// second full print must still match the first.
@@ -133,7 +140,9 @@
 		range.SetCustomStartGrid(0);
 		range.SetCustomEndGrid(0);
 		print(range, 0);
-		assertArrayEquals(pixels(first[1]), pixels(printAll()[1]));
+		BufferedImage[] second = printAll();
+		assertArrayEquals("page 1 changed after a print of grid 0 alone; " + firstDifference(first[1], second[1]),
+				pixels(first[1]), pixels(second[1]));
 	}
 
 	// The print box shows grid ranges from 1 and stores them from 0; a text typed before a
@@ -208,21 +217,25 @@
 			// The same printer instance is set up by Print and then asked to draw pages through
 			// print.
 			LotoFootGridPrinterLimited printer = LotoFootGridPrinterExtended.getInstance();
+			// The page being drawn, -1 while Print itself runs.
+			int[] drawing = { -1 };
 			try {
 				try {
 					printer.Print(option, find(sDialog, BitmapExtended.class, null), sDialog, "test", false);
-					fail("printed without a printer");
+					fail("printed without a printer in mode " + option.GetPrintMode());
 				} catch (PrinterException noPrinter) {
 					// the pages are drawn below
 				}
 				for (int p = 0; p < nbPages; p++) {
+					drawing[0] = p;
 					pages[p] = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
 					// Page p is drawn into its own 700×500 image with a default PageFormat.
 					printer.print(pages[p].getGraphics(), new PageFormat(), p);
 				}
 			} catch (Exception e) {
-				// Wrapped so invokeAndWait reports the failure to the test thread.
-				throw new IllegalStateException(e);
+				// Wrapped so invokeAndWait reports the failure to the test thread, with the mode and
+				// the page being drawn.
+				throw new IllegalStateException("print in mode " + option.GetPrintMode() + " failed at page " + drawing[0], e);
 			}
 		});
 		return pages;
@@ -233,4 +246,27 @@
 		// Arrays.equals.
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	/** Names the first pixel, row by row, where two pages differ, for a failure message. */
+	private static String firstDifference(BufferedImage expected, BufferedImage actual) {
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+			return "sizes differ: " + expected.getWidth() + "x" + expected.getHeight() + " vs " + actual.getWidth() + "x"
+					+ actual.getHeight();
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getRGB(x, y) != actual.getRGB(x, y))
+					return String.format("first difference at (%d, %d): %08x vs %08x", x, y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+		return "no pixel differs";
+	}
+
+	/** Lists every window with its class and whether it shows, for a failure message. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
